Dark rendering of a wrapped web page is decided once, when the view is built. If the app switches between light and dark afterwards, a view that is kept alive keeps its old look: light content in a dark screen, or dark content in a light one. The owner of the view also has no say, although some content should always be dark or never be darkened. Dark rendering should follow the app's mode for as long as the view is in use, and owners should be able to force it on or off at any time. Views built without such a choice should start out as they do today.

The constructor calls `configureDarkModeSupport(context)` once, and the comment above that call says as much: a later theme change does not update the view. The method asks `DarkModeKt.isDarkModeEnabled(context)`, returns straight away when the answer is false, and otherwise sets force dark to `FORCE_DARK_ON` and the strategy to web theme darkening only. It is private and has no branch that goes back to light, so even calling it a second time would only solve half of the problem.

Take a view built while the app is light. Today `isDarkTheme` is false, the method returns and the settings are untouched. The user then turns on dark mode and nothing runs, so the page stays light inside a dark screen. The reverse is worse to look at: a view built in dark mode has `FORCE_DARK_ON` stored in its settings, and it keeps that value after the app has gone light, until someone builds a new view.

The second gap is that the decision belongs entirely to the app's mode. An owner that shows content designed for a fixed background has no way to say so through the wrapper. It could reach through `getView()` and change the settings itself, but then the feature checks are repeated outside, and once the wrapper starts following the theme the two would fight over the same setting. The choice therefore has to live in the wrapper, next to the code that acts on it.

I model the choice as an enum, `DarkRendering`, with `FOLLOW_APP`, `ON` and `OFF`, and `FOLLOW_APP` as the initial value. A boolean does not fit, because following the app is a third state and not just a starting value for one of the other two. A constructor argument would fit a fixed choice, but it would add to the constructor signatures and still not allow a change later. `setDarkRendering` stores the choice and applies it immediately, so it works before or after a page is loaded.

To notice theme changes I use the view itself. Both anonymous subclasses already exist to hook touches, so overriding `onConfigurationChanged` there is the natural place: a view in a window is told about a new configuration when its activity handles the change instead of being recreated. The alternative is registering component callbacks on the context, but that needs a matching unregister, and a forgotten one would keep the view alive through the context. The view hooks need no cleanup at all.

`onConfigurationChanged` alone leaves one case open. A view that is not in any window gets no such call, and content is probably often loaded before its view is shown. If the theme changes in that interval, the view would appear with the old look. So I also override `onAttachedToWindow` and apply the choice there. Both overrides call `super` first, so the WebView's own handling still happens before mine.

The hooks may run often, and usually nothing has changed. I keep the last applied value in `mForceDark` and return early when the newly resolved value is the same. It starts at `FORCE_DARK_AUTO`, which is the WebView's own default. That matters for compatibility: a wrapper built in light mode resolves to `FORCE_DARK_AUTO`, finds it equal and leaves the settings untouched, exactly as the early return does now. A wrapper built in dark mode resolves to `FORCE_DARK_ON` and makes the same two settings calls as today.

For the way back I have to pick between `FORCE_DARK_AUTO` and `FORCE_DARK_OFF`. When the wrapper follows the app and the app is light, I use `FORCE_DARK_AUTO`, because that is the state of a view freshly built in light mode, and two views in the same situation should not differ only because of their history. `FORCE_DARK_OFF` is reserved for an owner who explicitly asks for `OFF`, where the WebView should not decide anything by itself.

The strategy needs the same care. With `FORCE_DARK_ON` it stays `DARK_STRATEGY_WEB_THEME_DARKENING_ONLY`, so pages are still darkened only through their own styles. When leaving that state I put back `DARK_STRATEGY_PREFER_WEB_THEME_OVER_USER_AGENT_DARKENING`, the WebView default, so that no trace of the dark period remains. The two feature checks stay separate, since a device's WebView may support one and not the other. Where neither is supported, the new calls do nothing visible, as now.

Walking through the first example with the new code: at construction the choice is `FOLLOW_APP`, the app is light, the resolved value is `FORCE_DARK_AUTO` and nothing is set. The app goes dark, `onConfigurationChanged` runs, the resolved value is `FORCE_DARK_ON`, it differs from `mForceDark`, and both settings are written. When the app goes light again, the value resolves to `FORCE_DARK_AUTO` and the default strategy returns with it. If the owner had called `setDarkRendering(DarkRendering.OFF)` up front, both theme changes would resolve to `FORCE_DARK_OFF` and cause no further settings calls.

Reading the mode again needs a context at a later time. I take it from `mWebView.getContext()`, which is the context the view was constructed with, so no extra field is needed. What I still have to check is where `isDarkModeEnabled` gets its answer. If it reads the configuration, the hooks are enough. If it reads a preference of the app's own, a change there may not produce a configuration change, and the view would catch up only at its next attach or configuration change. For that case the owner can call `setDarkRendering` with `FOLLOW_APP` again, which re-reads the mode, and I say so in its doc comment.

There is a small compile-time trap in the subclasses. They are created inside the expression that assigns the final field `mWebView`, so their field initialisers may not refer to that field by its simple name. Calling a method of the wrapper is fine, and the overrides do nothing else. The field initialisers for `mDarkRendering` and `mForceDark` run before the constructor body, so both are set before `applyDarkRendering` can be reached.

Existing users need no change. `MraidWebViewWrapper` goes through calls such as `loadUrl`, `evaluateJavascript` and `dispose`, and the factory builds the wrapper from a context and a base path; those signatures stay as they are. What they will notice is the intended difference: a view they keep across a theme change now changes with it. Code that writes force dark directly on the settings from `getView()` could be overridden at the next change of mode, so it is worth checking that nobody does so.

A test should pin down the transitions on a device or emulator whose WebView supports both features: a light start leaves the defaults alone, light to dark gives `FORCE_DARK_ON` with the web theme strategy, and dark to light gives back `FORCE_DARK_AUTO` and the default strategy. It should also cover a change made while the view is detached, which must take effect on attach, and check that `ON` and `OFF` survive a change of the app's mode. Both the plain and the nested scrolling variant deserve the same cases, because each carries its own overrides.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android WebView with JavaScript and file access enabled, zoom off, and dark rendering
- * forced when the app is in dark mode. The constructor picks either a plain WebView or a
+ * that follows the app's dark mode unless setDarkRendering says otherwise.
+ * The constructor picks either a plain WebView or a
  * NestedScrollWebView subclass, and both feed touches to a GestureDetector only while a double-tap
  * listener is set. Callers then load URLs, run scripts and install callbacks.
  * configureWebViewClients replaces the default chrome client set in the constructor and forwards
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -38,6 +40,15 @@
      * segment of the source id is kept.
      */
     private final String mBasePath;
+    /**
+     * The owner's choice from setDarkRendering; resolveForceDark turns it into a force dark value.
+     */
+    private DarkRendering mDarkRendering = DarkRendering.FOLLOW_APP;
+    /**
+     * Force dark value last applied to the WebView. It starts at the WebView's own default, so a
+     * view that never needs dark rendering has its settings left alone.
+     */
+    private int mForceDark = WebSettingsCompat.FORCE_DARK_AUTO;
 
     /**
      * Uses a plain WebView without nested scrolling.
@@ -56,6 +67,20 @@
                 private GestureDetector mGestureDetector = new GestureDetector(context, new DoubleTapGestureListener());
 
                 @Override
+                protected void onAttachedToWindow() {
+                    super.onAttachedToWindow();
+                    // A detached view is not told about configuration changes, so the app's mode
+                    // may have changed since dark rendering was last applied.
+                    applyDarkRendering();
+                }
+
+                @Override
+                protected void onConfigurationChanged(final Configuration newConfig) {
+                    super.onConfigurationChanged(newConfig);
+                    applyDarkRendering();
+                }
+
+                @Override
                 @SuppressLint("ClickableViewAccessibility")
                 public boolean onTouchEvent(final MotionEvent event) {
                     if (mDoubleTapListener != null) {
@@ -67,9 +92,21 @@
                 }
             };
         } else {
-            // Same touch hook as the nested variant, on a plain WebView.
+            // Same touch and dark rendering hooks as the nested variant, on a plain WebView.
             mWebView = new WebView(context) {
                 private GestureDetector mGestureDetector = new GestureDetector(context, new DoubleTapGestureListener());
+
+                @Override
+                protected void onAttachedToWindow() {
+                    super.onAttachedToWindow();
+                    applyDarkRendering();
+                }
+
+                @Override
+                protected void onConfigurationChanged(final Configuration newConfig) {
+                    super.onConfigurationChanged(newConfig);
+                    applyDarkRendering();
+                }
 
                 @Override
                 @SuppressLint("ClickableViewAccessibility")
@@ -91,8 +128,9 @@
         mWebView.setFocusableInTouchMode(true);
         mWebView.setHorizontalScrollBarEnabled(false);
 
-        // Dark mode is read only once, here, so a later theme change does not update this view.
-        configureDarkModeSupport(context);
+        // Applied here for the first load; the view subclasses above apply it again when the view
+        // is attached to a window or its configuration changes.
+        applyDarkRendering();
         // Installs an empty chrome client; a later configureWebViewClients call replaces it.
         configureWebChromeClient();
     }
@@ -135,26 +173,53 @@
         mWebView.stopLoading();
     }
 
-    private void configureDarkModeSupport(final Context context) {
-        // Force dark is only applied when the app is in dark mode.
-        final boolean isDarkTheme = DarkModeKt.isDarkModeEnabled(context);
-        if (!isDarkTheme) {
+    /**
+     * Chooses whether pages are rendered dark and applies the choice at once. The default is
+     * FOLLOW_APP. Passing FOLLOW_APP again reads the app's mode anew, which helps when the mode
+     * changed without a configuration change.
+     */
+    public void setDarkRendering(final DarkRendering darkRendering) {
+        mDarkRendering = darkRendering;
+        applyDarkRendering();
+    }
+
+    private void applyDarkRendering() {
+        final int forceDark = resolveForceDark();
+        if (forceDark == mForceDark) {
             return;
         }
+        mForceDark = forceDark;
 
         // Each feature is checked on its own because the device's WebView may support one without
         // the other.
         if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-            WebSettingsCompat.setForceDark(mWebView.getSettings(), WebSettingsCompat.FORCE_DARK_ON);
-        }
-
-        // Pages are darkened only through their own dark theme styles, not by automatic color
-        // inversion.
+            WebSettingsCompat.setForceDark(mWebView.getSettings(), forceDark);
+        }
+
+        // When forced dark, pages are darkened only through their own dark theme styles, not by
+        // automatic color inversion. Otherwise the WebView's default strategy is put back.
         if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)) {
             WebSettingsCompat.setForceDarkStrategy(
                     mWebView.getSettings(),
-                    WebSettingsCompat.DARK_STRATEGY_WEB_THEME_DARKENING_ONLY
+                    forceDark == WebSettingsCompat.FORCE_DARK_ON
+                            ? WebSettingsCompat.DARK_STRATEGY_WEB_THEME_DARKENING_ONLY
+                            : WebSettingsCompat.DARK_STRATEGY_PREFER_WEB_THEME_OVER_USER_AGENT_DARKENING
             );
+        }
+    }
+
+    private int resolveForceDark() {
+        switch (mDarkRendering) {
+            case ON:
+                return WebSettingsCompat.FORCE_DARK_ON;
+            case OFF:
+                return WebSettingsCompat.FORCE_DARK_OFF;
+            default:
+                // A light app gets the WebView's default rather than OFF, the same state as a view
+                // whose dark rendering was never touched.
+                return DarkModeKt.isDarkModeEnabled(mWebView.getContext())
+                        ? WebSettingsCompat.FORCE_DARK_ON
+                        : WebSettingsCompat.FORCE_DARK_AUTO;
         }
     }
 
@@ -280,6 +345,24 @@
     }
 
     /**
+     * Choices for setDarkRendering.
+     */
+    public enum DarkRendering {
+        /**
+         * Dark while the app is in dark mode, also when the mode changes during the view's life.
+         */
+        FOLLOW_APP,
+        /**
+         * Always dark, whatever mode the app is in.
+         */
+        ON,
+        /**
+         * Never dark, whatever mode the app is in.
+         */
+        OFF
+    }
+
+    /**
      * Receives the messages that page scripts send through the RichieAndroidJSI bridge.
      */
     public interface JavascriptInterface {
